User rows can only be rebuilt from a cursor that carries all ten user columns. A query that selects just a few of them, such as only the uid and token, makes building the User fail instead of returning the fields that are present. Building should accept such partial cursors and leave the missing fields empty. Full rows must give exactly the same User as now.

Today `build` looks up ten column indices with `cursor.getColumnIndex`, one per field, and passes each index straight to `cursor.getString`. The comment above those lookups already admits the weak spot: a column the cursor lacks yields index -1. Passing -1 to `getString` is an out-of-range column access, so the call throws. That holds only because every cursor handed in so far is a full `db_user` row. Any caller that wants a narrower query cannot use the builder at all. It would have to duplicate the column reading itself, for example a query projecting only `uid` and `token` to check who is logged in.

I want one private helper that takes the cursor and a column name. It looks up the index and returns null when the index is negative, otherwise the column's string. `build` then calls it once per field. The alternative the code suggests is to keep the ten `_index` locals and wrap each `getString` in its own check. That repeats the same condition ten times and makes it easy to miss one when a column is added later. Folding the lookup and the check together also removes the ten locals, whose only purpose was to feed `getString`.

For a full row nothing observable changes. Each index is non-negative, `getString` is called with it as before, and the setters run in the same order with the same values. The User that `DatabaseImpl` gets back from its `build(cursor)` call stays identical. Null is the natural value for a missing column because `getString` already returns null for an SQL NULL value. Callers therefore cannot tell an absent column from an unset one, which is acceptable since both mean "no value known". The comment inside `build` becomes false once -1 no longer leads to a failure, so I rewrite it to describe the new behaviour. `deconstruct` is untouched: it still writes `id` 1 and all ten fields, so the single-row scheme and the stored format stay as they are.

Two examples. First, a cursor positioned on a row whose only columns are `uid` = "42" and `token` = "abc". Under the present lines `username_index` is -1 and `cursor.getString(-1)` throws before a User is returned. Under the new lines the User has uid "42" and token "abc", and the other eight fields are null. Second, a full `db_user` row with all ten columns. Both versions produce the same User with the same ten strings.

A test should build from an in-memory cursor with only those two columns and assert the two values and eight nulls. It should also build from a ten-column cursor and check every getter against the row. One more case is worth covering: a present column holding SQL NULL must still yield null, so the missing-column path and the null-value path agree.

@@ -17,30 +17,19 @@
 
     @Override
     public User build(Cursor cursor) {
-        // A column missing from the cursor gives index -1 here; every one of the ten columns
-        // exists in db_user as create defines it.
-        int uid_index = cursor.getColumnIndex("uid");
-        int username_index = cursor.getColumnIndex("username");
-        int nickname_index = cursor.getColumnIndex("nickname");
-        int level_index = cursor.getColumnIndex("level");
-        int sex_index = cursor.getColumnIndex("sex");
-        int token_index = cursor.getColumnIndex("token");
-        int type_index = cursor.getColumnIndex("type");
-        int headpicpath_index = cursor.getColumnIndex("headpicpath");
-        int activetype_index = cursor.getColumnIndex("activetype");
-        int idlestatus_index = cursor.getColumnIndex("idlestatus");
-
+        // A column the cursor does not carry, as with a query that projects only some columns,
+        // leaves the matching field null instead of failing; a full db_user row fills all ten.
         User user = new User();
-        user.setActivetype(cursor.getString(activetype_index));
-        user.setNickname(cursor.getString(nickname_index));
-        user.setHeadpicpath(cursor.getString(headpicpath_index));
-        user.setIdlestatus(cursor.getString(idlestatus_index));
-        user.setLevel(cursor.getString(level_index));
-        user.setSex(cursor.getString(sex_index));
-        user.setToken(cursor.getString(token_index));
-        user.setType(cursor.getString(type_index));
-        user.setUid(cursor.getString(uid_index));
-        user.setUsername(cursor.getString(username_index));
+        user.setActivetype(readString(cursor, "activetype"));
+        user.setNickname(readString(cursor, "nickname"));
+        user.setHeadpicpath(readString(cursor, "headpicpath"));
+        user.setIdlestatus(readString(cursor, "idlestatus"));
+        user.setLevel(readString(cursor, "level"));
+        user.setSex(readString(cursor, "sex"));
+        user.setToken(readString(cursor, "token"));
+        user.setType(readString(cursor, "type"));
+        user.setUid(readString(cursor, "uid"));
+        user.setUsername(readString(cursor, "username"));
         return user;
     }
 
@@ -63,4 +52,16 @@
         return contentValues;
     }
 
+    /**
+     * Returns the text of the named column, or null when the cursor has no such column or the
+     * value stored there is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
